ParameterComboBox does not tell its listeners reliably what happened. One setValue call announces the same change twice, the second time with equal old and new values. Picking the current item again is announced too, and so is the default chosen while setData fills the box. A value given as a number never finds its entry in the text list, yet listeners hear that it was set. We want one notification per real change, carrying the item the box actually shows, none for setData, and values matched by their text, so that listeners can trust what they hear.

The class has two paths that both announce a change. setValue calls setSelectedItem and then fires a ParameterValueChangeEvent of its own. actionPerformed fires one as well, and the box is registered as its own action listener. A Swing combo box sends an action event from setSelectedItem whether the selection came from the user or from code, so a successful setValue goes through both paths. VComboBox probably leaves that behaviour alone, since actionPerformed takes the same ActionEvent and reads the same getSelectedItem.

Take a box that holds "1", "2" and "3", with "1" selected and oldValue at "1". Today setValue("3") first runs actionPerformed inside setSelectedItem, which announces "1" to "3" and moves oldValue to "3". Control then returns to setValue, which announces "3" to "3". A listener that recalculates or marks something as modified does its work twice, and the second event describes a change that never took place.

The second fault is that setValue announces the argument and not the result. A combo box that is not editable ignores setSelectedItem for an object that equals none of its items, and setData fills the model with strings. With the same box, setValue(new Integer(3)) selects nothing, because the string "3" does not equal an Integer. The listeners still hear "1" to 3, oldValue becomes that Integer, and the box goes on showing "1". If the user then picks "2", the event claims a change from 3, a value that was never on screen.

The third fault sits in setData. When the parameter has a default, setSelectedItem triggers actionPerformed, while oldValue still holds whatever the box had for the previous parameter. Suppose the box shows "3" for one parameter and is then loaded with "low" and "high", default "high". Any listener already registered hears "3" to "high" under the new parameter's name, which mixes two parameters in one event. Without a default nothing is announced, because setModel alone sends no action event. So today the notification depends on whether a default exists, which is no sensible rule.

The common cause is that no single place decides whether something has changed. I want one private method that reads the current selection, compares it with oldValue and fires only when they differ. Both actionPerformed and setValue go through it. The comparison removes the duplicate by itself: after the action event has done the reporting, the call from setValue finds oldValue and the selection equal and does nothing.

It is tempting to drop the explicit call from setValue and rely on the action event alone. That fails in one case. Swing's combo box refuses to send a nested action event while it is still notifying its action listeners, so a parameter listener that answers a change by calling setValue would alter the selection without anyone being told. Keeping the explicit call covers this, and in the ordinary case it costs one comparison.

That nested case also decides when oldValue moves on. Today it is updated after the listeners have run. If the user goes from "1" to "2" and a listener responds to "2" with setValue("3"), the inner event says "1" to "3", and afterwards the outer method puts oldValue back to "2" while the box shows "3". By updating oldValue before firing, the two events read "1" to "2" and "2" to "3", and oldValue ends at "3". With several listeners, those still waiting for the outer event hear the inner one first. That is true today as well, and I leave the delivery order alone.

For setData I use a flag that holds reporting back while the model and the default are put in place, reset in a finally block so that an exception cannot leave the box silent for good. The alternative is to take the box off its own action listener list and put it back afterwards, but that would move it to a different position relative to other action listeners. The flag leaves the listener list untouched, and ordinary action listeners on the box still get their event. Once loading ends, oldValue takes the resulting selection, so the first real change starts from the right value.

For matching, setValue looks through the items before selecting. An item equal to the argument wins outright. Failing that, the first item whose text equals the argument's text is chosen. So new Integer(3) now finds "3", the box shows it, and listeners hear "1" to "3" once. The new value in that event is the string from the list and no longer the Integer that was passed in. User selections already deliver strings, so a listener has to cope with them anyway, but any listener that casts the new value to Integer after a setValue call still has to be checked.

If nothing matches, the argument is passed to setSelectedItem as it stands. An ordinary box ignores it, the selection is unchanged, and nothing is announced. An editable box accepts it, and the change is reported normally. I prefer this to throwing an exception, because setValue accepts unknown values quietly today and a caller that restores an old setting should not suddenly fail. What goes away is only the false announcement.

Null keeps its meaning. setValue(null) still clears the selection, because the lookup hands null straight back. A box showing "1" then reports "1" to null once, where today a second event follows with null on both sides. The comparison has to allow for a null oldValue, since a box that has never been loaded starts there, and a plain oldValue.equals would fail on the first selection.

Choosing the item that is already selected also falls silent. Swing sends an action event for that, and actionPerformed currently passes it on with equal old and new values. Code that uses this event to notice a click, not a change, would miss it. The listener's name speaks of a value change, so I consider silence correct, and an ordinary action listener on the box remains the way to observe such clicks.

The signatures of setValue, setData, actionPerformed and fireParameterValueChanged stay as they are, and so does the content of an event apart from the values discussed. fireParameterValueChanged still passes on whatever it is given, so code that fires its own event directly is not filtered. The one thing I would look for in the surrounding program is a listener registered before setData that uses the default's event to set up its initial state. It would need to read the value after loading, and I should say so in the listener documentation.

A test should register a listener that records events and check a few sequences. After loading with default "1", the record is empty. setValue("3") adds exactly one event from "1" to "3", and repeating it adds none. setValue(new Integer(2)) adds one from "3" to the string "2", after which getSelectedItem returns "2". setValue("9") on a list without that entry adds nothing and leaves "2" selected. A second setData with another default adds nothing, and the next selection reports that default as its old value. Finally, a listener that calls setValue from within its own notification should see the old and new values join up without a gap.

@@ -1,9 +1,11 @@
 /*
  * Combo-box editor for one parameter. setData fills the choices from the parameter's allowed
- * values and selects its default. Each selection change, whether made by the user or by setValue,
- * is sent to registered ParameterValueChangeListeners with its old and new value. oldValue carries
- * the last value reported from one event to the next, and events carry the capability and
- * parameter names only after setData has run.
+ * values and selects its default, without telling the listeners. Each later selection change,
+ * whether made by the user or by setValue, is sent once to registered
+ * ParameterValueChangeListeners with its old and new value; selecting the current item again is
+ * no change. All reports go through reportSelectionChange, which compares the selection with
+ * oldValue, the last value known to the listeners. Events carry the capability and parameter
+ * names only after setData has run.
  */
 package vrts.salloc.common.ui;
 
@@ -25,8 +27,9 @@
  * Class <tt>ParameterComboBox</tt> extends <tt>VComboBox</tt>
  * and implements <tt>ParameterComponentInterface</tt> interface
  * and <tt>ActionListener</tt> interface.
- * This class provides methods to register/unregister and to fire
- * when an parameter value is changed.
+ * This class provides methods to register/unregister listeners and
+ * notifies them once for each change of the parameter value. The
+ * values reported are always the items the combo box really shows.
  */
 public class ParameterComboBox extends VComboBox implements ParameterComponentInterface, ActionListener
 {
@@ -34,7 +37,14 @@
 
 	private String capName;
 	private String paramName;
+	/**
+	 * Selection as last reported, or as left by setData; the old value of the next event.
+	 */
 	private Object oldValue;
+	/**
+	 * True while setData replaces the choices; selection changes are not reported then.
+	 */
+	private boolean loading;
 	/**
 	 * Parameter type, replaced by the parameter's type in setData; PARAM_STRING until then.
 	 */
@@ -46,11 +56,14 @@
 	public ParameterComboBox() {
 		super();
 		eventListenerList = new EventListenerList();
+		// Selections come back through actionPerformed, which reports those that are changes.
 		addActionListener(this);
 	}
 
 	/**
 	 * Intializes the <tt>VComboBox</tt> with allowed values.
+	 * The default selected here is the starting point for later changes
+	 * and is not itself reported to the listeners.
 	 */
 	public void setData(String capName, Parameter param) {
 		ArrayList array = param.getAllowedValues();
@@ -94,23 +107,60 @@
 				model.addElement(str);
 		}
 
-		setModel(model);
-
-		// The default is selected by its text, and oldValue holds the resulting selection as the
-		// old value for the first change event.
-		String selIndex = param.getDefaultValue();
-		if(selIndex != null)
-			setSelectedItem(String.valueOf(selIndex));
+		// oldValue may still belong to the previous parameter here, so nothing is reported until
+		// the new choices and their default are in place.
+		loading = true;
+		try {
+			setModel(model);
+
+			// The default is selected by its text.
+			String selIndex = param.getDefaultValue();
+			if(selIndex != null)
+				setSelectedItem(String.valueOf(selIndex));
+		} finally {
+			loading = false;
+		}
+
+		// The resulting selection is the old value for the first change event.
 		oldValue = getSelectedItem();
 	}
 
 	/**
-	 * Selects the given value and reports the change from the previous value.
+	 * Selects the item that matches the given value and reports the change
+	 * from the previous value. Nothing is reported if the selection stays
+	 * the same, be it that the item is selected already or that the combo
+	 * box does not accept the value.
+	 *
+	 * @param value the value to select, matched by its text if no item equals
+	 * it, or null to clear the selection
 	 */
 	public void setValue(Object value) {
-		setSelectedItem(value);
-		fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, oldValue, value));
-		oldValue = value;
+		setSelectedItem(findItemForValue(value));
+
+		// Usually actionPerformed has reported the change by now and this call finds nothing
+		// new. It is needed when a listener calls setValue, as the combo box sends no action
+		// event while it is still delivering one.
+		reportSelectionChange();
+	}
+
+	/**
+	 * Finds the item for a value: an equal item if there is one, else the
+	 * first item with the same text, else the value itself.
+	 */
+	private Object findItemForValue(Object value) {
+		if(value == null) return null;
+
+		String text = value.toString();
+		Object match = null;
+		for(int i=0;i<getItemCount();i++) {
+			Object item = getItemAt(i);
+			if(item == null) continue;
+			if(item.equals(value)) return item;
+			if(match == null && item.toString().equals(text))
+				match = item;
+		}
+
+		return (match != null) ? match : value;
 	}
 
 	/**
@@ -130,7 +180,9 @@
 	}
 
 	/**
-	 * Adds <tt>ParameterValueChangeListener</tt>.
+	 * Adds <tt>ParameterValueChangeListener</tt>. It is notified of changes
+	 * made by the user or by setValue, but not of the default selected by
+	 * setData, which has to be read from the combo box.
 	 *
 	 * @param l the <tt>ParameterValueChangeListener</tt> to add
 	 */
@@ -140,6 +192,7 @@
 
 	/**
 	 * Notify all listeners that the parameter value is changed.
+	 * The event is passed on as it is, without a check for a real change.
 	 */
 	public void fireParameterValueChanged(ParameterValueChangeEvent evt) {
 
@@ -154,12 +207,26 @@
 	}
 
 	/**
-	 * On a user selection, reports the change and keeps the new item as the next old value.
+	 * On a selection, by the user or in code, reports the change if there is one.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		reportSelectionChange();
+	}
+
+	/**
+	 * Reports the current selection if it differs from the last one known to
+	 * the listeners, and keeps it as the next old value.
+	 */
+	private void reportSelectionChange() {
+		if(loading) return;
+
 		Object newValue = getSelectedItem();
-
-		fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, oldValue, newValue));
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+
+		// oldValue moves on before the listeners run, so that a listener which sets another
+		// value gets that change reported as starting from this one.
+		Object previousValue = oldValue;
 		oldValue = newValue;
+		fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, previousValue, newValue));
 	}
 }
